The list row helper accepts a trailing content argument but throws it away: only the leading icon and the headline are ever drawn. A row that needs something at its end, such as a switch, a chevron or a short value, cannot get one from this helper, and nothing signals that the argument was ignored. The row should draw trailing content when it is given, at the row's end after a gap, with the headline filling the space between. Rows built without trailing content, as all current callers build them, must look exactly as they do now.

Today `b` builds a clickable, padded row with `Layouts.row(Arrangements.start, CENTRED)`. Inside it, the optional leading icon comes first, wrapped in its own composer group. Then comes a `Layouts.STACK` node with a 16-unit start inset that invokes the headline through `ComposableLambdas.invoke`. The parameters `overline`, `supporting`, `trailing`, `colors` and `flag` are accepted and never read. The doc comment admits this for all of them. So a caller that passes trailing content gets a row that silently lacks it. The argument sits in the signature and suggests it works.

Trailing content is the simplest of these gaps to close honestly. It belongs in the same horizontal row the method already builds, one more child after the headline. Overline and supporting content would need a vertical stack around the headline with a start-aligned column. The only column alignment this code already uses is `is.z`, and that one centres the progress indicator in `j`. I would be guessing at an alignment I cannot name with confidence, so those stay undrawn, and the comment keeps saying so.

For the trailing content to sit at the row's end, the headline has to take whatever width is left. The program already expresses that with a `Layouts.STACK` node carrying `new WeightElement(1f, true)`, the same way a row elsewhere gives a list row the remaining width. I wrap the existing padded headline node in such a weighted stack. Then I emit the trailing content in its own `Layouts.STACK` node with the same 16-unit start inset, so the gap between headline and trailing matches the gap between icon and headline. I invoke it exactly as the headline is invoked, so trailing content is a body taking composer and changed, the same contract.

I could instead try to build one combined modifier, weight then padding, and keep a single headline node. But I only know that `then` chains on the result of `EmptyModifier.INSTANCE.then(...)`. I do not know how `Padding.Insets` and `WeightElement` relate to `s82` well enough to mix them in a conditional expression. Nesting two nodes uses only calls written in this shape already, so I pick that.

The no-trailing path must not move. When `trailing` is null, the row takes the else branch, which emits the very same `Layouts.STACK` node with `new Padding.Insets(16f, 0f, 0f, 0f)` and the headline as today. Nothing is weighted, so a headline that used to size to its content still does. The two branches emit different node shapes. Following the leading icon's pattern, I give each branch its own group through `composer.Z` with a distinct key and close it with `composer.q(false)`. That way the composer never tries to match a weighted wrapper against a plain stack when a row's trailing content appears or disappears between recompositions.

Take the preview's call from the content lambda: leading is a `my1` built from an image drawable, trailing is null. Under the present lines, that call gives icon, then padded headline. Under the new lines it takes the else branch and gives icon, then the same padded headline, in one extra group. The call from the other row that passes null for leading and for trailing likewise gives the padded headline alone, as before. Now take a call passing a trailing lambda that draws a chevron. Today the chevron is dropped and the headline sits right after the icon with free space at the end. With the change the row holds the icon, then a weighted stack containing the padded headline and stretching to fill, then the chevron 16 units past the headline's stack at the row's end. `onClick` still belongs to the row modifier, so tapping the chevron runs the same action.

The signature does not change. Every current caller passes null in the trailing position, so all of them keep compiling and rendering as before. The doc comment has to change, because it lists trailing content among the things this toolkit draws none of. It should now describe the trailing slot and the headline's filling behaviour, and list only overline, supporting, colours and the flag as ignored. `j`, the pointer helpers and the type helpers are untouched.

A test should pin down two layouts. With trailing null, the row's children must be exactly the optional icon and one padded headline stack, with no weight element. With trailing present, the last child must be a padded stack invoking the trailing body, preceded by a weighted stack that holds the headline. A third check is worth having: switching trailing between null and non-null across recompositions should rebuild cleanly, without the headline's state bleeding into the trailing slot.

@@ -10,9 +10,11 @@
 
     /**
      * A list row: the leading icon, then the headline content (a body taking composer and
-     * changed), running onClick when tapped. The other arguments (overline, supporting and trailing
-     * content, colours, a flag) are left at their defaults by the preview; this toolkit draws
-     * none of them.
+     * changed), then the trailing content if any (a body of the same kind), running onClick when
+     * tapped. With trailing content the headline takes the row's remaining width, so the trailing
+     * content sits at the row's end, inset from the headline as the headline is from the icon.
+     * The other arguments (overline and supporting content, colours, a flag) are left at their
+     * defaults by the preview; this toolkit draws none of them.
      */
     public static void b(Object overline, Object supporting, my1 leading, Object trailing, Object colors, boolean flag,
             i11 onClick, Object headline, c31 composer, int changed, int defaults) {
@@ -25,8 +27,20 @@
                 fc4.h(leading.a.a, null, ri3.i(EmptyModifier.INSTANCE, 24f), 0L, composer, 0, 8);
                 composer.q(false);
             }
-            Layouts.node(composer, Layouts.STACK, new Padding.Insets(16f, 0f, 0f, 0f),
-                    () -> ComposableLambdas.invoke(headline, composer, 0));
+            if (trailing != null) {
+                composer.Z(-1240194012);
+                Layouts.node(composer, Layouts.STACK, new WeightElement(1f, true),
+                        () -> Layouts.node(composer, Layouts.STACK, new Padding.Insets(16f, 0f, 0f, 0f),
+                                () -> ComposableLambdas.invoke(headline, composer, 0)));
+                Layouts.node(composer, Layouts.STACK, new Padding.Insets(16f, 0f, 0f, 0f),
+                        () -> ComposableLambdas.invoke(trailing, composer, 0));
+                composer.q(false);
+            } else {
+                composer.Z(-1240193617);
+                Layouts.node(composer, Layouts.STACK, new Padding.Insets(16f, 0f, 0f, 0f),
+                        () -> ComposableLambdas.invoke(headline, composer, 0));
+                composer.q(false);
+            }
         });
         composer.endRestartGroup();
     }
